The refusal test in the phone-change tests only checks the toasts and that the old-phone screen stays open. It never checks that a refused step leaves the account alone. If the app showed "验证码不正确" but still saved or bound the number, the test would pass. It also never tries a wrong code on the new-phone screen, which is the step that actually binds a number. A refusal should be shown to leave the account on its old number in AppState, in the saved login and on the server. A wrong code on either screen should be refused.

The second test walks the old-phone screen through three refusals: a number that is not the account's, confirming with no code, and a code with a digit appended. It then opens the new-phone screen and types 13800000002, which another seeded account already uses. Every step ends on a toast. The only other checks are `assertNull(nextName(oldPhone))` and `assertFalse(oldPhone.isFinishing())` after the wrong code. Nothing looks at the account itself, which is the thing a refusal exists to protect.

That is a real hole. Say the old-phone screen shows "验证码不正确" but still updates AppState, or the registered-number check toasts "该手机号已注册" after the bind has already gone through. Then `AppState.userInfo.phone_Number` would no longer be "13800000003", and the present test would not notice. A refused step that changes state counts as a failure, and the test cannot detect it. The file's header also promises that the second test covers "a wrong code", but a wrong code is only tried on the old-phone screen. The new-phone screen is where the number is actually bound, and no test confirms that it refuses a bad code.

I want one check that says "the account is still on its old number" and can be reused. The first test already shows what "bound" means in three places: `AppState.userInfo.phone_Number`, the `user_sp` entry in SPUtils holding phone and password joined by a comma, and logging in again through TestBackend. I give the test class a small private method that asserts the first two against "13800000003" and "13800000003,123456". The server check stays separate, as a login at the end of the test. The reason is that `TestBackend.login` reloads AppState. Doing that mid-test, while screens are still open, could change what those screens work against. A login that still reaches user 3 with the old number is the cheapest server-side evidence available without calling into TestBackend in ways the file does not already use.

The `user_sp` expectation before any change rests on the login in `setUp` having saved it. The first test's comment says the saved login "now carries the new number with the unchanged password", which implies it carried the old one before. So this is probably true, but it is an assumption the new checks depend on.

The first refusal gets a sharper check of its own. Typing 13800000002 and pressing the code button toasts "与原始手机号不相同" synchronously. According to the comment in `verify`, the code button only turns unclickable once a request has gone out. So after this local refusal the button must still be clickable, and I assert that. The test already relies on it, because the next click on the same button has to send a code for 13800000003. Asserting it turns an implicit dependency into a stated one and pins down that no request left for the wrong number.

After the wrong code on the old-phone screen, the existing checks show that nothing was opened or closed. I add the account check there, so a wrong code that still stored or bound something fails on the spot. After the registered-number refusal I add `assertFalse(newPhone.isFinishing())`. The new-phone screen finishes when it binds, as the first test's wait on `newPhone::isFinishing` shows, so a screen that finishes after this refusal has probably bound the number anyway.

For the wrong code on the new-phone screen I build a fresh ConfirmPhActivity rather than reusing the one that just refused 13800000002. The registered-number refusal happens at code-request time. I cannot be sure the button is clickable again afterwards, and a click that silently did nothing would make the rest of that case meaningless. On the fresh screen I type NEW_PHONE, which no seeded account uses, request a code and wait for "发送成功". Then I type `TestBackend.sms(NEW_PHONE) + "0"`, confirm, and wait for "验证码不正确". This probably relies on ConfirmPhActivity using the same toasts as the old-phone screen, which seems likely given that the two share view ids and flow. After that, neither that screen nor the old-phone screen may be finishing, and the account check runs once more. The login with 13800000003 then has to reach user 3.

Stale toasts matter because `toast()` appears to return the latest one and `await` stops as soon as its condition holds. I checked that each new wait follows a different toast. The wait for "发送成功" follows "该手机号已注册", and the wait for "验证码不正确" follows "发送成功", so neither can pass on a leftover message. I use the "发送成功" wait instead of the clickable-button wait from `verify`. It fits the second test, which already waits on that toast before reading the SMS.

The first test gains a small intermediate check as well. Verifying the old phone and being sent to ConfirmPhActivity must not bind anything yet, and the old-phone screen must still be open. Its own comment says confirming on the new-phone screen is what finishes it. So right after the `nextName` assertion I assert that `oldPhone` is not finishing and that the account is still on 13800000003. This pins the two-step design: passing the first step alone moves nothing. The later `assertTrue(oldPhone.isFinishing())` then shows that the second step is what closed the old screen.

No existing assertion is loosened or dropped, and no test method is renamed. The header comment is updated to say that a wrong code is tried on both screens and that the account is shown untouched after the refusals. To sum up with an example: if a refused confirm with the code plus "0" still bound 13900000003, the current test passes. Under the new checks it fails at the last account check, where `assertEquals("13800000003", AppState.userInfo.phone_Number)` meets "13900000003". If everything behaves, AppState reads "13800000003", the saved login reads "13800000003,123456", and the final login returns user 3. The whole test passes as before, just with more evidence behind it.

@@ -2,8 +2,10 @@
  * Drives both halves of a phone change against TestBackend as a logged-in seeded user. The
  * old-phone screen must verify the current number before it opens the new-phone screen, and the
  * new-phone screen then binds the new number. The first test checks the result on the server, in
- * AppState and in the saved login. The second covers a number that isn't the account's, confirming
- * with no code, a wrong code, and a new number that is already registered.
+ * AppState and in the saved login, and that verifying the old phone alone binds nothing. The second
+ * covers a number that isn't the account's, confirming with no code, a wrong code on either screen,
+ * and a new number that is already registered. After those refusals the account must still be on
+ * its old number in AppState, in the saved login and on the server.
  */
 package com.pellemex.enterprise.ui.login;
 
@@ -57,12 +59,21 @@
         click(screen, R.id.free_confirm_btn);
     }
 
+    /** Checks that AppState and the saved login still carry the account's old number. */
+    private void assertOldPhoneStillBound() {
+        assertEquals("13800000003", AppState.userInfo.phone_Number);
+        assertEquals("13800000003,123456", SPUtils.getInstance().getString("user_sp"));
+    }
+
     @Test
     public void newPhoneIsBoundOnTheServerAndInTheSavedAccount() throws Exception {
         verify(oldPhone, "13800000003");
         // peek leaves the intent on the list, so nextName below can still take it.
         TestBackend.await(() -> shadowOf(oldPhone).peekNextStartedActivity() != null);
         assertEquals(ConfirmPhActivity.class.getName(), nextName(oldPhone));
+        // Verifying the old phone alone binds nothing and leaves the old-phone screen open.
+        assertFalse(oldPhone.isFinishing());
+        assertOldPhoneStillBound();
 
         ConfirmPhActivity newPhone = Robolectric.buildActivity(ConfirmPhActivity.class).setup().get();
         verify(newPhone, NEW_PHONE);
@@ -84,6 +95,8 @@
         type(oldPhone, R.id.phone_number_text, "13800000002");
         click(oldPhone, R.id.get_code_btn);
         assertEquals("与原始手机号不相同", toast());
+        // The number is refused before any request goes out, so the code button stays clickable.
+        assertTrue(oldPhone.findViewById(R.id.get_code_btn).isClickable());
         // Confirming before any code was requested is refused locally with its own toast, so no
         // wait is needed.
         click(oldPhone, R.id.free_confirm_btn);
@@ -98,6 +111,7 @@
         TestBackend.await(() -> "验证码不正确".equals(toast()));
         assertNull(nextName(oldPhone));
         assertFalse(oldPhone.isFinishing());
+        assertOldPhoneStillBound();
 
         ConfirmPhActivity newPhone = Robolectric.buildActivity(ConfirmPhActivity.class).setup().get();
         type(newPhone, R.id.phone_number_text, "13800000002");
@@ -105,5 +119,24 @@
         // The new-phone screen refuses, at code-request time, a number that another seeded account
         // already uses.
         TestBackend.await(() -> "该手机号已注册".equals(toast()));
+        assertFalse(newPhone.isFinishing());
+
+        // A wrong code on a fresh new-phone screen, for a number nobody uses, is refused too.
+        ConfirmPhActivity wrongCode = Robolectric.buildActivity(ConfirmPhActivity.class).setup().get();
+        type(wrongCode, R.id.phone_number_text, NEW_PHONE);
+        click(wrongCode, R.id.get_code_btn);
+        TestBackend.await(() -> "发送成功".equals(toast()));
+        // Appending a digit gives a code that can't match the one that was sent.
+        type(wrongCode, R.id.verification_number_text, TestBackend.sms(NEW_PHONE) + "0");
+        click(wrongCode, R.id.free_confirm_btn);
+        TestBackend.await(() -> "验证码不正确".equals(toast()));
+        assertFalse(wrongCode.isFinishing());
+        assertFalse(oldPhone.isFinishing());
+
+        // None of the refusals moved the account: the old number still holds locally, and on the
+        // server logging in with it still reaches the same account, user 3.
+        assertOldPhoneStillBound();
+        TestBackend.login("13800000003", "123456");
+        assertEquals(3, AppState.userInfo.user_Id);
     }
 }
